Every test that reads a JSON answer from the page bridge parses the reply text itself. When the reply is not a JSON object, the test fails with a bare JSON parse error. That error says nothing about which callback answered or what script the page ran. Tests need a single way to get the parsed answer, and a failure that shows the full script.

Today the shared helpers stop at text. callFromPage returns the last evaluated script, and replyOf cuts out the callback's argument. Most callers then wrap the result in new JSONObject. The tests here do this, and so do the OCR and camera tests. replyOf already fails with the whole script when the wrapper is missing. Once the wrapper is found, though, a malformed or non-object reply reaches the JSONObject constructor on its own. What escapes is a JSONException about the fragment. It carries no callback name and none of the surrounding script. That script is exactly what someone needs to see whether the bridge quoted the value, sent an empty argument, or answered the wrong callback.

I want two static helpers next to replyOf. jsonReplyOf takes a script and a callback name. It runs replyOf, then parses the result, and turns a JSONException into an AssertionError. The message names the callback and includes the script, and the original exception is kept as the cause. answerOf combines callFromPage with jsonReplyOf, because the call-then-parse sequence is what most tests actually do.

I could have changed replyOf to return a JSONObject, but that would break its current users. answersGoToTheNamedCallbackOnly compares the raw text, including the empty argument and the quoted "", and those replies are not objects at all. replyOf therefore stays exactly as it is. callFromPage also keeps its signature and behaviour, so the external tests that call both helpers still compile and get the same strings.

The answer from callNativeCallback("onPagePause", "") is a good example. replyOf returns the two-character text "" (quote, quote). Parsing that today with new JSONObject throws a JSONException, and the message has no sign of the script. With the new helper, the same input produces an AssertionError that starts with "answer to onPagePause is not a JSON object: " and is followed by the full evaluated script. A well-formed reply such as {"code":404} from the unknown action call still comes back as a JSONObject whose getInt("code") is 404. The two existing bridge tests switch to answerOf, and their assertions on code 404 and code 0 stay as they are. The bad-params test keeps its check that only the bridge name is registered.

A new test should pin down the failure path. It sends the quoted empty string to onPagePause, passes the last script to jsonReplyOf, and asserts that the AssertionError message contains the script. The fail call has to come after the try block. If it sat inside the try, the catch of AssertionError would swallow it. The change needs imports for JSONException and the static fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.baidu.homework.activity.web.actions.DefaultAction;
 import com.syronix.action.HybridActionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +73,28 @@
         return script.substring(start + head.length(), script.lastIndexOf(");}})();"));
     }
 
+    /**
+     * The value the page's callback was called with, parsed as a JSON object. A reply that is not
+     * a JSON object fails the test with the callback name and the whole script in the message.
+     */
+    public static JSONObject jsonReplyOf(String script, String callback) {
+        String reply = replyOf(script, callback);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("answer to " + callback + " is not a JSON object: " + script, e);
+        }
+    }
+
+    /** Makes the call as callFromPage does and returns the callback's argument as a JSON object. */
+    public static JSONObject answerOf(HybridWebView page, String action, String params, String callback) throws Exception {
+        return jsonReplyOf(callFromPage(page, action, params, callback), callback);
+    }
+
     @Test
     public void unknownActionIsAnsweredUnsupported() throws Exception {
         // An unregistered name still gets an answer, with code 404, rather than none.
-        JSONObject reply = new JSONObject(replyOf(callFromPage(page, "noSuchAction", "{}", "cb9"), "cb9"));
+        JSONObject reply = answerOf(page, "noSuchAction", "{}", "cb9");
         assertEquals(404, reply.getInt("code"));
         // The manager falls back to DefaultAction for a name it cannot resolve.
         assertTrue(HybridActionManager.getInstance().getWebAction(null, "noSuchAction") instanceof DefaultAction);
@@ -112,9 +132,22 @@
     @Test
     public void badParamsReachTheActionAsNoParams() throws Exception {
         // OCRReadResult answers whatever it gets; a broken params text must not stop the call
-        String reply = replyOf(callFromPage(page, "OCRReadResult", "{not json", "cb2"), "cb2");
-        assertEquals(0, new JSONObject(reply).getInt("code"));
+        assertEquals(0, answerOf(page, "OCRReadResult", "{not json", "cb2").getInt("code"));
         // Only the bridge name is registered; any other name gives no interface.
         assertNull(shadowOf(page).getJavascriptInterface("other"));
     }
+
+    @Test
+    public void nonObjectAnswerFailsWithTheScript() {
+        // onPagePause receives a quoted empty string, which is not a JSON object.
+        page.callNativeCallback("onPagePause", "");
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        try {
+            jsonReplyOf(script, "onPagePause");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(script));
+            return;
+        }
+        fail("a non-object answer was parsed: " + script);
+    }
 }
